Rows in the coupon list can show the wrong picture after the list recycles them. While a coupon's image loads, the row keeps the previous coupon's picture, and keeps it for good if the load fails. A coupon without an image can also have its placeholder overwritten when an earlier coupon's load finishes on the same row. Every row should show only its own coupon's picture or the bundled placeholder, never a leftover. The benefit block binding should also work from the row holder instead of searching the row's views on every bind.

The adapter reuses rows through a ViewHolder stored in the view tag. For the image, getView has two paths. When the coupon has an image path, Picasso loads the base address joined with that path through an ImageTransformer into holder.imageView. When it has none, getView calls setImageResource with R.drawable.new_no. The nearby comment says the placeholder replaces the previous coupon's image on a reused row. That is true only for the second path, and only until a pending load lands.

The first path has no placeholder and no error image. Picasso puts nothing into the ImageView until the request finishes. On a reused row the view keeps whatever the last bind left there, which is usually the previous coupon's picture. If the request fails, nothing replaces that picture, so the row shows coupon B's name and details beside coupon A's image with no end point. On a freshly inflated row the same gap shows as an empty image area.

The second path has a subtler problem. Picasso tracks one request per target view and cancels the old one when a new request is made into the same view. A plain setImageResource does not pass through Picasso, so nothing cancels the earlier request. If a row was bound to a coupon with an image and is quickly rebound to one without, the placeholder goes in first. The earlier load can finish a moment later and replace it with the old coupon's picture.

Two examples show the difference. In the first, a row shows coupon A with image path a.png and is reused for coupon B with path b.png, whose request fails. With the present lines the row keeps a.png's picture next to B's text. With the new lines the builder carries placeholder(R.drawable.new_no) and error(R.drawable.new_no), so the row switches to new_no as soon as B is bound and keeps it when the load fails. In the second, the row is reused for coupon C with no image while A's load is still running. With the present lines C briefly shows new_no and then A's picture. With the new lines, Picasso.with(mActivity).cancelRequest(holder.imageView) runs before setImageResource, so new_no stays.

I use Picasso's own placeholder, error and cancel calls, since the library is already in use and already tracks requests per view. The alternative is to remember the coupon in the view tag and check it in a load callback. That takes more code and repeats what Picasso already does. Clearing the view to null before loading would avoid stale pictures but would show an empty area while loading and after a failure. Using the same new_no drawable for missing, loading and failed images matches what the else branch already does, so all three states look the same.

The benefit blocks have a structural problem of their own. A comment in the present code notes that these views are looked up on each bind instead of being kept in the holder. Each bind calls findViewById three times to hide special_1, special_2 and special_3, then again for the block it shows and its text views. The holder exists to avoid this, but it only covers the image, title and contents. I move the three block containers and their four text views into ViewHolder and look them up once, right after the row is inflated, next to the existing lookups.

With the views in the holder, I also move the mode handling out of getView into a private bindBenefit method that takes the holder and the coupon. This leaves getView focused on getting the holder and binding image, name and details. The mode logic reads as one unit. The rules do not change. All three blocks are hidden first. Mode 1 shows special_1 and fills special_1_text from tab_coupon_special_1_2 with getPercentage. Mode 2 shows special_2 and fills its two lines from tab_coupon_special_2_1 with getOriginal_price and tab_coupon_special_2_2 with getOpen_price. Mode 3 shows special_3 with getTokuten_free_word as stored. Any other mode leaves all three hidden. I keep the comparisons written as they are, such as 1 == coupon.getTokuten_mode(), and do not store the mode in a local, because I do not want to assume its exact type.

I keep the benefit comments and move them into the new method. I drop the remark about per-bind lookups, since it would no longer be true. The image comments also need fixing. The if branch gets a note that the placeholder covers loading and failure. The else branch gets a note that a pending load is cancelled first. The file header says a coupon with no image path gets the bundled placeholder. I widen it to cover images still loading and images that fail, and to say the holder keeps every view the bind touches.

Some things stay as they are. The base address and the way the path is appended, the per-bind ImageTransformer with factor 0.3, the inflation without a parent, the clearing of empty name and details, getCount, getItem and getItemId all remain. The text inside hidden benefit blocks is still not cleared, as today. Those views are GONE, so stale text there cannot be seen, and clearing it is outside this task.

Callers see a few differences. A fresh row whose coupon has an image now shows new_no while loading instead of an empty image area. A failed load shows new_no instead of an empty area or a leftover picture. A row rebound to a coupon without an image never has its placeholder replaced by a late load. The constructor and the public adapter methods do not change, so the fragment that builds the adapter from mActivity and couponList works as before.

The holder fields now hold every view looked up from row_list_coupon_sns. Every row this adapter inflates gets a full holder, so the fields are set whenever getTag returns a holder. The ids are the same ones the present code looks up on every bind, so the layout must already contain them. Looking them up once at inflation does not add a new failure mode.

A test, probably a Robolectric-style adapter test, should cover several cases. Bind a coupon with an image path and check that the ImageView shows new_no before any load completes. Rebind the same convertView to a coupon with no image path and check that the request on that view is cancelled and new_no remains. Bind modes 1, 2, 3 and an unknown mode such as 0 on one reused view, and check that exactly the matching block is VISIBLE, or none for 0, with the expected text from the format strings.

@@ -2,8 +2,10 @@
  * Fills one list row per coupon with an image, name, details and a benefit block chosen by the
  * coupon's tokuten mode. Rows are reused through a ViewHolder kept in the view tag, so getView
  * resets each field it controls on every bind. Images are built from a fixed base address joined
- * with the coupon's image path and loaded by Picasso through an ImageTransformer. A coupon with no
- * image path gets a bundled placeholder instead. getCount treats a null list as empty.
+ * with the coupon's image path and loaded by Picasso through an ImageTransformer. The same bundled
+ * placeholder stands in for a coupon with no image path, for an image still loading and for one
+ * that fails to load. The ViewHolder keeps every view the bind touches, including the benefit
+ * blocks. getCount treats a null list as empty.
  */
 package jp.co.melsalor.salonapps.adapter;
 
@@ -73,6 +75,14 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.image);
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.contents = (TextView) convertView.findViewById(R.id.contents);
+            // The benefit blocks and their texts are looked up once here, like the fields above.
+            holder.special1 = convertView.findViewById(R.id.special_1);
+            holder.special1Text = (TextView) convertView.findViewById(R.id.special_1_text);
+            holder.special2 = convertView.findViewById(R.id.special_2);
+            holder.special2Text1 = (TextView) convertView.findViewById(R.id.special_2_text_1);
+            holder.special2Text2 = (TextView) convertView.findViewById(R.id.special_2_text_2);
+            holder.special3 = convertView.findViewById(R.id.special_3);
+            holder.special3Text = (TextView) convertView.findViewById(R.id.special_3_text);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,13 +93,19 @@
         // Shown the coupon
         if (coupon.getCoupon_image() != null && !coupon.getCoupon_image().equals("")) {
             // A new transformer is made on each bind, built from the activity and the factor 0.3.
-            // The image path is appended to the base address unchanged.
+            // The image path is appended to the base address unchanged. The placeholder is shown
+            // while the image loads and stays if the load fails, so a reused row never shows the
+            // previous coupon's image in the meantime.
             ImageTransformer transformer = new ImageTransformer(mActivity, 0.3);
             Picasso.with(mActivity)
                     .load("http://salonapp.example/" + coupon.getCoupon_image())
+                    .placeholder(R.drawable.new_no)
+                    .error(R.drawable.new_no)
                     .transform(transformer).into(holder.imageView);
         } else {
-            // The placeholder also replaces the previous coupon's image on a reused row.
+            // A load still pending for the previous coupon on a reused row is cancelled first, so
+            // it cannot replace the placeholder when it finishes.
+            Picasso.with(mActivity).cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.drawable.new_no);
         }
 
@@ -108,31 +124,40 @@
         }
 
         // Display coupon type
-        convertView.findViewById(R.id.special_1).setVisibility(View.GONE);
+        bindBenefit(holder, coupon);
+        return convertView;
+    }
+
+    /**
+     * Shows the benefit block that matches the coupon's tokuten mode and fills its text.
+     *
+     * @param holder
+     * @param coupon
+     */
+    private void bindBenefit(ViewHolder holder, Coupon coupon) {
         // All three benefit blocks are hidden first, so a reused row shows only the block for this
-        // coupon; a mode other than 1, 2 or 3 leaves all of them hidden. These views are looked up
-        // on each bind instead of being kept in the holder.
-        convertView.findViewById(R.id.special_2).setVisibility(View.GONE);
-        convertView.findViewById(R.id.special_3).setVisibility(View.GONE);
+        // coupon; a mode other than 1, 2 or 3 leaves all of them hidden.
+        holder.special1.setVisibility(View.GONE);
+        holder.special2.setVisibility(View.GONE);
+        holder.special3.setVisibility(View.GONE);
         // Mode 1 inserts the coupon's percentage into a format string.
         if (1 == coupon.getTokuten_mode()) {
-            convertView.findViewById(R.id.special_1).setVisibility(View.VISIBLE);
-            ((TextView) convertView.findViewById(R.id.special_1_text))
+            holder.special1.setVisibility(View.VISIBLE);
+            holder.special1Text
                     .setText(this.mActivity.getString(R.string.tab_coupon_special_1_2, coupon.getPercentage()));
         } else if (2 == coupon.getTokuten_mode()) {
             // Mode 2 fills two lines, the original price and the open price, each through its own
             // format string.
-            convertView.findViewById(R.id.special_2).setVisibility(View.VISIBLE);
-            ((TextView) convertView.findViewById(R.id.special_2_text_1))
+            holder.special2.setVisibility(View.VISIBLE);
+            holder.special2Text1
                     .setText(this.mActivity.getString(R.string.tab_coupon_special_2_1, coupon.getOriginal_price()));
-            ((TextView) convertView.findViewById(R.id.special_2_text_2))
+            holder.special2Text2
                     .setText(this.mActivity.getString(R.string.tab_coupon_special_2_2, coupon.getOpen_price()));
         } else if (3 == coupon.getTokuten_mode()) {
             // Mode 3 shows the coupon's free-word text exactly as stored.
-            convertView.findViewById(R.id.special_3).setVisibility(View.VISIBLE);
-            ((TextView) convertView.findViewById(R.id.special_3_text)).setText(coupon.getTokuten_free_word());
+            holder.special3.setVisibility(View.VISIBLE);
+            holder.special3Text.setText(coupon.getTokuten_free_word());
         }
-        return convertView;
     }
 
     /**
@@ -142,5 +167,12 @@
         ImageView imageView;
         TextView title;
         TextView contents;
+        View special1;
+        TextView special1Text;
+        View special2;
+        TextView special2Text1;
+        TextView special2Text2;
+        View special3;
+        TextView special3Text;
     }
 }
